Printing to PDF only ever reports success. If the output file cannot be opened, or the adapter's layout or write step fails or is cancelled, the caller is never told, so a screen waiting on the result just waits forever. The file descriptor handed to the adapter is also never closed, not even after a successful write. Failures should reach the caller with the reason, and the output file should be closed once the write ends, however it ends. Existing listeners that only implement PdfPrintListener must keep working unchanged; callers that want errors opt in by implementing PdfPrintErrorListener.

Right now `print` starts a layout with an anonymous `LayoutResultCallback` that overrides only `onLayoutFinished`. Inside it, `onWrite` is given the result of `getOutputFile(directory, fileName)` directly, with a `WriteResultCallback` that overrides only `onWriteFinished`. That method is the only place the listener is ever called. `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` and `onWriteCancelled` fall through to the framework's empty base methods, so every failure is swallowed. On top of that, `getOutputFile` logs and returns null when `ParcelFileDescriptor.open` throws, and that null goes straight into `onWrite` as the destination. Nothing ever closes the descriptor, whatever the outcome.

The listener interface is the awkward part. `ShowPreviewActivity` implements `PdfPrintListener` with only `onPrintComplete`, and `PdfHelper` passes such a listener straight through. If I add an abstract method to `PdfPrintListener`, that activity stops compiling. A default method would need Java 8 interface support, and I would rather not assume the build has it. So I add a separate `PdfPrintErrorListener` that extends `PdfPrintListener` and declares `onPrintFailed(CharSequence error)`. The failure path checks `instanceof` and calls it when it is there. Existing callers get exactly what they get today. A caller that wants errors implements the wider interface and can still be passed wherever a `PdfPrintListener` is expected. The `instanceof` check lives in one private `notifyFailure` helper, which also logs the error, so the five failure routes cannot drift apart.

For the descriptor, the open call moves to the top of `onLayoutFinished` and the result goes into a final local, `output`. If it is null I report the failure and return without calling `onWrite` at all, because handing the adapter a null destination is never useful. Otherwise every terminal write callback (finished, failed, cancelled) calls a small `closeQuietly` helper before notifying anyone. That helper logs an `IOException` from `close` with `Log.w` instead of throwing, matching how `getOutputFile` already handles open failures. I close before calling `onPrintComplete` so that a listener that reads the file right away sees everything flushed. The layout failure paths have nothing to close, since the descriptor is only opened once layout has finished.

Cancellation is reported as a failure with a short fixed text: "Layout cancelled" or "Write cancelled". The caller only cares that no PDF was produced, and adding a separate cancel method would widen the opt-in interface for little gain. `onWriteFailed` and `onLayoutFailed` may receive a null error. String concatenation in the log line copes with that, and the value is passed through to the listener unchanged, so the listener should expect a null.

Two examples. Suppose `directory` cannot be written and `fileName` is "report.pdf". Today `getOutputFile` logs "Cannot open …" and returns null, `onWrite` is called with a null descriptor, and the listener never hears anything. With the new code the same log appears, `onWrite` is not called, and a `PdfPrintErrorListener` receives `onPrintFailed("Cannot open output file report.pdf")`. A plain `PdfPrintListener` still gets no callback, just as today. Now suppose the adapter's write calls `onWriteFailed("out of memory")`. Today nothing happens and the descriptor stays open. Afterwards the descriptor is closed, "Printing failed: out of memory" is logged, and an error listener receives that same text.

The javadoc on `print` has to say that the file is closed afterwards and that failures go to `onPrintFailed` for listeners that implement it. Nothing in `PdfHelper` needs to change: its call to `print` and its constructor call stay the same. The success path still calls `super.onWriteFinished(pages)` and then `onPrintComplete`, now with the close in between.

A test should drive `print` with a stub adapter that calls each terminal callback in turn. It should assert that `onPrintComplete` runs exactly once on success, that `onPrintFailed` runs with the expected text on each failure and cancel route, and that a plain `PdfPrintListener` is never called on a failure. It should also point `directory` at an unwritable location and check that the adapter's `onWrite` is never invoked. Finally it should check that the descriptor passed to `onWrite` is closed by the time any listener method runs.

@@ -27,19 +27,53 @@
     /**
      * Lays the document out with the attributes given at construction, writes all its pages to
      * fileName in directory (created when missing, the file truncated when present), and calls the
-     * listener once the write has finished.
+     * listener once the write has finished. The output file is closed once the write ends. If the
+     * file cannot be opened, or layout or write fails or is cancelled, a listener that also
+     * implements PdfPrintErrorListener is told through onPrintFailed instead.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, getOutputFile(directory, fileName), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                final ParcelFileDescriptor output = getOutputFile(directory, fileName);
+                if (output == null) {
+                    notifyFailure("Cannot open output file " + fileName);
+                    return;
+                }
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         super.onWriteFinished(pages);
+                        closeQuietly(output);
                         listener.onPrintComplete();
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        super.onWriteFailed(error);
+                        closeQuietly(output);
+                        notifyFailure(error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        super.onWriteCancelled();
+                        closeQuietly(output);
+                        notifyFailure("Write cancelled");
+                    }
                 });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                super.onLayoutFailed(error);
+                notifyFailure(error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                super.onLayoutCancelled();
+                notifyFailure("Layout cancelled");
             }
         }, null);
     }
@@ -57,7 +91,26 @@
         }
     }
 
+    private void notifyFailure(CharSequence error) {
+        Log.e(TAG, "Printing failed: " + error);
+        if (listener instanceof PdfPrintErrorListener) {
+            ((PdfPrintErrorListener) listener).onPrintFailed(error);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close output file", e);
+        }
+    }
+
     public interface PdfPrintListener {
         void onPrintComplete();
     }
+
+    public interface PdfPrintErrorListener extends PdfPrintListener {
+        void onPrintFailed(CharSequence error);
+    }
 }
